The charging-rule checks cover pricing and targets only along narrow paths. The one session that changes price slot crosses 08:00, so a session that runs past midnight could keep the daytime price unnoticed. Power other than 60 kW, an amount target reached across a price change, and a session that ends just short of its target are not checked either. The stopped sessions do not pin how their cost splits into energy and service. The city filter is checked only for refusing a wrong city. Please cover these cases and keep every existing check, because customers are billed by these rules.

The pricing case runs from 07:58 to 08:03 at 60 kW and expects five minutes, 340 energy cents and 260 service cents. That is a good test of the morning boundary, where the price rises from 0.75 to 1.50 yuan. It says nothing about the other moment when the price changes, which is midnight. There the time of day wraps to zero and the cheaper slot applies again. A rule that counts minutes onward from the start without wrapping would pass the morning case and still bill the night wrongly.

A concrete session shows the gap. From 23:58 to 00:03 at 60 kW, two minutes belong to the dear slot and three to the cheap one. The right figures are 2 × 90 + 3 × 35 = 285 energy cents and 2 × 60 + 3 × 40 = 240 service cents, 525 in all. If the dear price wrongly carried on, the session would cost 750 cents, and the 07:58 case would still pass. With the new case, the 285 and 240 are asserted and that mistake shows up.

To write that session I need an instant on the following day. The at helper fills a Calendar, which is lenient by default, so hour 24 with minute 3 already becomes 00:03 of the next day. I do not need a second helper or a day parameter. I do need to mend the helper's comment, which speaks of one fixed day only. It should say that hours from 24 up fall on the day after, otherwise at(24, 3) looks like a typing mistake.

Power deserves its own case because 60 kW gives exactly one kWh a minute. At that rate, code that confuses minutes with energy gives the same answer as code that gets it right. At 30 kW for ten minutes after 08:00, each minute adds 45 energy cents and 30 service cents, for 450 and 300, with 5 kWh charged. I choose these figures on purpose: half a kWh in the dear slot still gives whole cents. In the cheap slot the energy part would be 17.5 cents a minute, and the test would then depend on a rounding choice I have no reason to settle here.

The amount target also needs to meet a price change. In the present stop case, a minute costs 150 cents and the second minute reaches 300. If I start at 07:58 instead, the first two minutes cost 75 each and the third costs 150, so the target of 300 is reached after three minutes. The split should be 160 energy cents and 140 service cents. A rule that worked out the stopping point from the starting price alone would expect four minutes. A rule that used the later price throughout would expect two.

The done flag needs its other side as well. The two stop cases show it going up, while the only false value in the pricing case comes from a session far from full. I want the last minute before each target. One minute at 150 cents towards 300 should leave done false, and so should 47 minutes towards a full battery. The latter stands at 98 percent: 12 kWh at the start plus 47 is 59 of 60 kWh, or 98.33 percent. The pricing case already expects 28 for a value of 28.33, so 98 follows the same convention.

The existing stop cases can say more about money. The amount case asserts two minutes and a total of 300, which a swapped energy and service part would also satisfy. Its parts should be 180 and 120. The full case asserts 48 kWh and 100 percent, but not its 48 minutes or its cost. At 48 × 90 and 48 × 60 that cost is 4320 and 2880 cents. I keep the explicit 300, since it is the target itself and reads well there.

With this many sessions, repeating four assertions in each would hide the figures that matter. A small assertCharged helper that takes the minutes and both parts keeps each expectation on one line, and it also checks that totalCents is the sum of the parts. The pricing case moves onto it without losing anything: its minutes, energy and service values are all still compared, and the total is now compared as well.

For the station filter, the tag line refuses a station that carries T2 but not T6, and the city line refuses a different city. A city check that refused everything would pass that line. I add the station's own city as a match, both of its tags together as a match, and no filters at all as a match. On the other side, a keyword that occurs nowhere in the station must fail, and a wrong city must fail even when the area and the tag fit. That last case catches filters being joined with "or".

I leave some questions alone. What happens when a minute overshoots the amount, or when a session ends partway through a minute, is a decision these cases do not make, and I would only be guessing at the answer. The midnight session is the one expectation that still has to be confirmed against the rules when the tests run. Pricing by time of day leaves only one right answer for it, so a failure there would probably point to a real fault in the rules.

@@ -32,7 +32,8 @@
 
     /**
      * Builds a local-time instant on one fixed day, with seconds and milliseconds zeroed, so two
-     * calls always differ by whole minutes.
+     * calls always differ by whole minutes. Hours from 24 up fall on the following day, for sessions
+     * that run past midnight.
      */
     private static long at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -41,15 +42,39 @@
         return c.getTimeInMillis();
     }
 
+    /** Checks the minutes and both parts of the price, and that the total is their sum. */
+    private static void assertCharged(ChargeRules.Progress p, int minutes, int elecCents, int serviceCents) {
+        assertEquals(minutes, p.minutes);
+        assertEquals(elecCents, p.elecCents);
+        assertEquals(serviceCents, p.serviceCents);
+        assertEquals(elecCents + serviceCents, p.totalCents());
+    }
+
     @Test
     public void energyIsPricedInTheSlotItWasChargedIn() {
         // 60 kW = 1 kWh a minute: 07:58 and 07:59 at 0.75 yuan, 08:00 to 08:02 at 1.50 yuan
         ChargeRules.Progress p = ChargeRules.progress(at(7, 58), at(8, 3), 60, RATES, ChargeRules.FULL, 0);
-        assertEquals(5, p.minutes);
         // 2 × 35 + 3 × 90 = 340 energy cents, and 2 × 40 + 3 × 60 = 260 service cents.
-        assertEquals(2 * 35 + 3 * 90, p.elecCents);
-        assertEquals(2 * 40 + 3 * 60, p.serviceCents);
+        assertCharged(p, 5, 2 * 35 + 3 * 90, 2 * 40 + 3 * 60);
         assertEquals(28, p.soc); // 20% + 5 of 60 kWh
+        assertFalse(p.done);
+    }
+
+    @Test
+    public void aSessionPastMidnightGoesBackToTheCheaperSlot() {
+        // 23:58 and 23:59 at 1.50 yuan, 00:00 to 00:02 of the next day at 0.75 yuan
+        ChargeRules.Progress p = ChargeRules.progress(at(23, 58), at(24, 3), 60, RATES, ChargeRules.FULL, 0);
+        assertCharged(p, 5, 2 * 90 + 3 * 35, 2 * 60 + 3 * 40);
+        assertFalse(p.done);
+    }
+
+    @Test
+    public void halfThePowerChargesHalfAsMuchAMinute() {
+        // 30 kW = 0.5 kWh a minute: 45 energy cents and 30 service cents after 08:00
+        ChargeRules.Progress p = ChargeRules.progress(at(9, 0), at(9, 10), 30, RATES, ChargeRules.FULL, 0);
+        assertCharged(p, 10, 10 * 45, 10 * 30);
+        assertEquals(5.0, p.kwh, 0.001);
+        assertEquals(28, p.soc);
         assertFalse(p.done);
     }
 
@@ -60,7 +85,7 @@
         assertTrue(p.done);
         // At 150 cents a minute, the second minute reaches exactly 300 cents, so the session stops
         // there although the window runs an hour.
-        assertEquals(2, p.minutes);
+        assertCharged(p, 2, 2 * 90, 2 * 60);
         assertEquals(300, p.totalCents());
         // full: stops at 100% of the 60 kWh battery, starting from 20%
         ChargeRules.Progress full = ChargeRules.progress(at(9, 0), at(12, 0), 60, RATES, ChargeRules.FULL, 0);
@@ -69,6 +94,27 @@
         // three-hour window.
         assertEquals(100, full.soc);
         assertEquals(48.0, full.kwh, 0.001);
+        assertCharged(full, 48, 48 * 90, 48 * 60);
+    }
+
+    @Test
+    public void anAmountTargetCountsEachMinuteAtItsOwnPrice() {
+        // 75 cents for each of 07:58 and 07:59, then 150 for 08:00: 300 after the third minute
+        ChargeRules.Progress p = ChargeRules.progress(at(7, 58), at(9, 0), 60, RATES, ChargeRules.AMOUNT, 300);
+        assertTrue(p.done);
+        assertCharged(p, 3, 2 * 35 + 90, 2 * 40 + 60);
+    }
+
+    @Test
+    public void aSessionOneMinuteShortOfItsTargetIsNotDone() {
+        ChargeRules.Progress p = ChargeRules.progress(at(9, 0), at(9, 1), 60, RATES, ChargeRules.AMOUNT, 300);
+        assertFalse(p.done);
+        assertCharged(p, 1, 90, 60);
+        // 47 of the 48 kWh that are missing at 20%
+        ChargeRules.Progress full = ChargeRules.progress(at(9, 0), at(9, 47), 60, RATES, ChargeRules.FULL, 0);
+        assertFalse(full.done);
+        assertEquals(98, full.soc);
+        assertCharged(full, 47, 47 * 90, 47 * 60);
     }
 
     @Test
@@ -85,5 +131,13 @@
         assertFalse(ChargeRules.matches(s, List.of(), null, null, List.of("T2", "T6")));
         // A city other than the station's localName fails the filter.
         assertFalse(ChargeRules.matches(s, List.of(), "呼和浩特市", null, List.of()));
+        // Its own city, both of its tags, or no filter at all let the station through.
+        assertTrue(ChargeRules.matches(s, List.of(), "通辽市", null, List.of()));
+        assertTrue(ChargeRules.matches(s, List.of(), null, null, List.of("T2", "T5")));
+        assertTrue(ChargeRules.matches(s, List.of(), null, null, List.of()));
+        // The keyword occurs nowhere in the station.
+        assertFalse(ChargeRules.matches(s, List.of(), null, "机场", List.of()));
+        // A fitting area and tag do not make up for the wrong city.
+        assertFalse(ChargeRules.matches(s, List.of("A1"), "呼和浩特市", null, List.of("T5")));
     }
 }
